A note edited just before the user leaves the message screen can be lost. The text is saved only once typing has paused for the full validation delay, and a save still waiting when the view is destroyed is silently dropped. Users who type a short note and go straight back expect it to be kept. Please make sure an unsaved edit is saved as soon as the notes fragment is paused, once only and trimmed as today. If there is no unsaved edit, pausing must not save anything. Debouncing while the user types should stay as it is.

Today every text change goes through afterTextChanged, which cancels validationJob and starts a new coroutine. That coroutine waits for BooleanConstants.INPUT_VALIDATION_DELAY, trims the text and passes it to presenter.saveNote. It runs in the view lifecycle's coroutine scope, so destroying the view cancels it. The comment inside the coroutine says so openly: a save still waiting at that point is dropped. The debounce is sensible, but it treats leaving the screen as a reason to forget the edit, when leaving is really the clearest sign that typing is over.

Take a user who types "  hi " and presses back before the delay has elapsed. Under the present lines, the coroutine is still suspended in delay when the view goes away, so saveNote is never called and the stored note keeps its old text. With the change, "hi" is remembered as soon as afterTextChanged runs, and onPause passes that "hi" to saveNote straight away. If the user instead stays on the screen until the delay is over, both versions call saveNote once with "hi", and a later pause finds nothing left to save.

To save on pause, the fragment has to know whether an edit is outstanding. validationJob alone is an awkward source for that: an active job could be waiting in delay, or it could already be inside saveNote if that call suspends. I therefore keep the trimmed text in a nullable property, pendingNote. It is set on every change and cleared just before the save. A null value means there is nothing to do, while an empty string still counts as a real edit, because clearing a note has to be saved just as it is today.

I considered simply reading the input field in onPause and always saving it. That would be shorter, but it would write the note every time the fragment pauses, even when the user only looked at the message. Moving the delayed coroutine to a scope that outlives the view is another option. However, it would let a save run against a presenter whose view is already gone, and the save would still arrive late. Saving at onPause keeps the work within the lifetime that the code already uses.

Both paths should share one routine, so the cancel and launch move into launchSave, with a debounce argument that decides whether the delay applies. The save on pause is also launched as a coroutine, because saveNote is called from one today and I do not want to rely on it being callable elsewhere. In onPause the view lifecycle is still past created, so launchWhenCreated can run the block. With debounce false there is no delay before saveNote is reached.

Order matters in two places. Clearing pendingNote before calling saveNote means that a pause arriving while a save is in progress sees null and launches nothing, so that save is neither cancelled nor repeated. When pendingNote is set, launchSave cancels the waiting job first, so the delayed save cannot follow the immediate one. A null Editable sets pendingNote to null, and nothing is saved, which matches the present safe-call chain.

The one effect outside this class is timing: the presenter can now receive saveNote during onPause, earlier than the delay would allow. MessageActivity and MessageEmbeddedActivity only construct the fragment with its empty constructor and add it, so they need no change. A pause also happens when another activity comes to the front, and saving an outstanding edit then is harmless. I still have to check that the presenter finishes a save it has accepted after the view is destroyed; it probably does, since an ordinary save could meet the same situation.

A test should use a fake presenter and pin down four cases. Editing to "  hi " and pausing before the delay gives exactly one saveNote call with "hi", and none follows when the delay would have ended. Pausing without an edit gives no call. Pausing after the debounced save has run gives no second call. Several quick edits without a pause still give one call with the final text. The file's opening comment and the comment about dropped saves also need new wording, since both describe the delay as the only route to a save.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's note in an input field and saves edits once typing pauses. The fragment
  * hands itself to the injected presenter, which fills the field through showNote. Only after that
- * is the fragment registered as a text watcher. Each later change restarts a delayed coroutine
- * that trims the text and passes it to saveNote.
+ * is the fragment registered as a text watcher. Each later change keeps the trimmed text as the
+ * pending note and restarts a delayed coroutine that passes it to saveNote. Pausing the fragment
+ * saves a pending note at once, so that leaving the screen does not lose it.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.notes
 
@@ -52,6 +53,15 @@
         presenter.setup()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the typing, so a pending note does not wait for the delay.
+        // Without one nothing is launched, which leaves a save already in progress alone.
+        if (pendingNote != null) {
+            launchSave(debounce = false)
+        }
+        super.onPause()
+    }
+
     override fun showPromulgation(type: PromulgationType) {
         PromulgationDialogFragment.newInstance(type, false)
             .show(requireActivity().supportFragmentManager, "Promulgation")
@@ -66,16 +76,29 @@
 
     private var validationJob: Job? = null
 
+    // The trimmed text of the latest edit until it is handed to the presenter, otherwise null.
+    // An empty string is a real edit: the user has cleared the note.
+    private var pendingNote: String? = null
+
     override fun afterTextChanged(editable: Editable?) {
+        // Surrounding spaces are trimmed, so "  hi " is saved as "hi".
+        pendingNote = editable?.toString()?.trim()
+        launchSave(debounce = true)
+    }
+
+    private fun launchSave(debounce: Boolean) {
         // Cancelling the pending job turns a burst of edits, say three keystrokes within the
         // delay, into one save of the final text.
         validationJob?.cancel()
-        // Debounces input: the note is only saved once typing pauses
         validationJob = viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated {
-            delay(BooleanConstants.INPUT_VALIDATION_DELAY)
-            // Runs in the view lifecycle's scope, so a save still waiting when the view is
-            // destroyed is dropped. Surrounding spaces are trimmed, so "  hi " is saved as "hi".
-            editable?.toString()?.trim()?.let {
+            // Debounces input: while the user types, the note is only saved once typing pauses
+            if (debounce) {
+                delay(BooleanConstants.INPUT_VALIDATION_DELAY)
+            }
+            // Runs in the view lifecycle's scope, which ends with the view; onPause saves a
+            // pending note before that. Cleared first so that no edit is saved twice.
+            pendingNote?.let {
+                pendingNote = null
                 presenter.saveNote(it)
             }
         }
